A preloaded rewarded interstitial ad stays usable for four hours, and only once it has expired does the provider consider asking for another. A user who reaches a reward point just after that finds nothing to show, even in an app that has been open all along. Have an ageing ad replaced from three hours on, unprompted while loading is not paused, as well as on a resume or load call. The old ad must stay available until its replacement arrives, and a failed load must not discard an ad that is still usable.

The provider treats a stored ad as simply good or bad. isReady hands the load time to AdsUtils.isWithinHours with 4, and both resumeLoadAd and doLoadAd decide on that answer alone. While the answer is true, a resume logs that there is no need to load, and doLoadAd logs that the ad is already loaded. So a replacement can only be requested once the old ad is past use.

That leaves a hole right after expiry. The next request has to be made, answered and possibly retried before there is anything to show, and until then isReady is false. An app that stays open is worse off, because nothing in these methods looks at the age unless somebody calls them. The cure is to start the replacement while the old ad still has time left.

I separate two questions that isReady answers together today: can this ad be shown, and is it time to fetch another. isReady keeps its meaning and its 4 hours, so whoever uses it to decide on showing gets the same answer for the same stored ad. A new needsNewAd is true when the ad is not ready or when its age has reached RENEW_AGE_MS, which is three hours. The loading paths ask that one instead.

Lowering the 4 in isReady would be the shorter way, but it would only move the hole. The ad would stop being ready at three hours and the user would still wait for the next one. The gain comes from the overlap, where the old ad remains showable for up to an hour while its successor loads.

I compute the renewal age directly from SystemClock.elapsedRealtime rather than calling isWithinHours with 3. The field comment says loadedTime comes from that clock, so the subtraction is sound. The timer also needs the remaining milliseconds, and having the check and the delay share one constant keeps them from disagreeing at the boundary.

Take an ad with loadedTime 1000000 and a resume at 12000000, with nothing in flight. Its age is 11000000 ms, a little over three hours and below the 14400000 ms that make four. Today isReady should be true there, so the resume logs and does nothing. With needsNewAd the age exceeds 10800000, so loadAd runs and doLoadAd gets past its already loaded guard, while the old ad stays in rewardedAd. Had the resume come at 6000000, the age would be 5000000, no request would go out, and the timer would be set for the remaining 5800000 ms.

The timer is what covers an app that is never sent to the background. I post it on a main thread Handler, since the ad library expects load calls on that thread. It is armed when an ad is stored, and again from the branch of resumeLoadAd that decides not to load. Every arming removes the previous callback first, so there is never more than one pending. When it fires it goes through resumeLoadAd, which already knows how to leave a request in flight alone.

A Handler delay does not advance in deep sleep, whereas the load time does, so the timer may fire later than three hours of real age. That is acceptable, because the next resume checks the age itself and does not depend on the timer. The opposite case, a wake-up a millisecond early through rounding between the two clocks, is harmless too: resumeLoadAd finds the ad still young enough and arms the timer for what is left.

Pausing has to stop the timer as well, otherwise a paused provider would start a request on its own. Removing the callback in pauseLoadAd is not sufficient, because a request already in flight still completes and stores its ad, and that would arm a fresh timer during the pause. The loadPaused flag closes that path, and resumeLoadAd clears it. An explicit loadAd during a pause still does its work; it merely leaves the timer for the next resume.

The failure callback needs the most care. It sets rewardedAd to null without looking, which costs little while requests normally start only with no ready ad. With renewal, a failed request at three hours and ten minutes would throw away an ad with fifty minutes left, which is worse than not renewing at all. So the field is cleared only when isReady is false. The retry is scheduled as before, and since the kept ad still needs replacing, doLoadAd does not stop at the already loaded guard.

The same condition helps in a case that exists today. A load counts as lost after 60000 ms, so one that started at 0 may be followed by a second at 70000. If the second succeeds at 72000 and the first then fails at 75000, the present callback wipes the fresh ad. With the new check the ad is ready and stays. The retry from that late failure then finds an ad only a few seconds old and stops at the already loaded guard.

There is a case where the timer should do nothing. rewardedAd is a public field, and the code that shows the ad probably clears it and asks for the next one itself. If the timer then fires with no ad stored, renewAd returns without loading, because this feature is about renewing an ad and not about deciding when a first one is fetched. I still have to check that the showing code does not clear the field long after it has taken the ad, since a renewal could land in between.

Listeners see a small difference. A renewed ad goes through the same onAdLoaded, so onAdRequested with AdType.RewardedInterstitial is also called for a replacement, possibly while an older ad was still ready. That seems right to me, as it reports a load that really happened. The remaining guards in doLoadAd still apply to a renewal. If one of them refuses it when the timer fires, the timer is not set again, and the next resume or load call takes over.

A test should fix the clock and pin down a few points. Just under three hours a resume makes no request, and at exactly three hours it makes one while isReady remains true. A failure in that last hour leaves the same ad in rewardedAd and schedules a retry, whereas a failure after expiry clears it. A pause before the timer is due means no request, including when a load finishes during the pause, and a resume sets the timer for the remaining time. Finally, a timer that fires with no stored ad loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one preloaded rewarded interstitial ad and reloads it on demand. loadAd clears the
  * retry state and calls doLoadAd, which runs a chain of guards before requesting an ad. The load
- * callback either stores the ad with its load time or clears it and schedules doLoadAd again
- * through the retry helper. loadStartTime doubles as an in-flight marker: nonzero and under a
+ * callback either stores the ad with its load time or schedules doLoadAd again through the retry
+ * helper, clearing the stored ad only if it is no longer ready. An ad that reaches RENEW_AGE_MS is
+ * renewed ahead of its expiry: a timer or the next resume requests a replacement while the old ad
+ * stays usable. loadStartTime doubles as an in-flight marker: nonzero and under a
  * minute old means a request is pending.
  */
 package app.ads;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,6 +47,24 @@
     public long loadedTime;
     public long loadStartTime;
 
+    /**
+     * Age at which a stored ad gets replaced ahead of time. It is below the 4 hours used in
+     * isReady, so the old ad can still be shown while its replacement loads.
+     */
+    public static final long RENEW_AGE_MS = 3 * 60 * 60_000L;
+
+    /**
+     * Runs the renewal timer on the main thread. A Handler delay does not advance in deep sleep,
+     * so the timer can be late; resumeLoadAd checks the age again by itself.
+     */
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewTask = this::renewAd;
+
+    /**
+     * True from pauseLoadAd until resumeLoadAd; no renewal timer is started in between.
+     */
+    private boolean loadPaused;
+
     public AdmobRewardedInterstitialAdProvider(Application application, AdsListenerList callback) {
         context = application.getApplicationContext();
         this.callback = callback;
@@ -63,27 +85,68 @@
         return AdsUtils.isWithinHours(4, loadedTime);
     }
 
+    /**
+     * Tells whether a load is due: either no usable ad is stored, or the stored one is still
+     * usable but old enough to be renewed.
+     */
+    private boolean needsNewAd() {
+        return !isReady() || SystemClock.elapsedRealtime() - loadedTime >= RENEW_AGE_MS;
+    }
+
     @Override
     public void pauseLoadAd() {
         logger.logDebug("==> pauseLoadAd");
 
-        // Pausing only resets the retry helper; a request already in flight still completes and
-        // stores its ad.
+        // Pausing resets the retry helper and stops the renewal timer; a request already in flight
+        // still completes and stores its ad, but starts no new timer.
+        loadPaused = true;
+        renewHandler.removeCallbacks(renewTask);
         retryHelper.reset();
     }
 
     @Override
     public void resumeLoadAd() {
         logger.logDebug("==> resumeLoadAd");
+        loadPaused = false;
+
         // A load counts as in flight for 60 seconds after it started; past that it is treated as
         // lost. Example: started 70000 ms ago with no callback yet, isLoading is false and a new
         // load begins.
         boolean isLoading = loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60_000;
-        if (!isReady() && !isLoading) {
+        if (needsNewAd() && !isLoading) {
             loadAd();
         } else {
             logger.logDebug("Is ready or loading, no need to load ad");
-        }
+            scheduleRenewal();
+        }
+    }
+
+    /**
+     * Starts the timer for the moment the stored ad reaches RENEW_AGE_MS, replacing any earlier
+     * timer. Does nothing more while paused or when a load is due already.
+     */
+    private void scheduleRenewal() {
+        renewHandler.removeCallbacks(renewTask);
+        if (loadPaused || needsNewAd()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadedTime;
+        renewHandler.postDelayed(renewTask, RENEW_AGE_MS - age);
+    }
+
+    private void renewAd() {
+        logger.logDebug("==> renewAd");
+
+        // With no ad stored there is nothing to renew; loading the next one is left to the usual
+        // load and resume calls.
+        if (rewardedAd == null) {
+            logger.logDebug("No ad to renew");
+            return;
+        }
+
+        // Should the timer fire slightly early, this starts it again for the time left.
+        resumeLoadAd();
     }
 
     public void doLoadAd() {
@@ -100,7 +163,8 @@
             return;
         }
 
-        if (isReady()) {
+        // An ad due for renewal passes this guard although it is still ready.
+        if (!needsNewAd()) {
             logger.logDebug("Skip loading, already loaded");
             return;
         }
@@ -150,6 +214,9 @@
                 loadedTime = SystemClock.elapsedRealtime();
                 loadStartTime = 0;
 
+                // Needs the new loadedTime, so it comes after the assignments above.
+                scheduleRenewal();
+
                 callback.forEachListener(listener -> listener.onAdRequested(AdType.RewardedInterstitial));
             }
 
@@ -158,7 +225,10 @@
                 logger.logError("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode()
                         + ", msg: " + loadAdError.getMessage(), null);
 
-                rewardedAd = null;
+                // A failed renewal must not cost an ad that can still be shown.
+                if (!isReady()) {
+                    rewardedAd = null;
+                }
                 loadStartTime = 0;
 
                 // The retry calls doLoadAd, not loadAd, so the retry count carries over between
